Screenshots are distorted or cropped when the shell's screen area has different proportions from the screenshot. A phone-shaped screenshot, upright or landscape, is stretched over the whole area even if that area is nearly square. The two modes that add bands can push the image past the edges, so parts of it disappear. We want the whole screenshot visible and in proportion in any shell, centred, with the leftover area painted as bands. A small mismatch should still fill the screen as it does now. Previews and saved images should both follow this, without callers changing anything.

The drawing mode is picked from the screenshot's proportions alone. drawModel compares width over height and height over width with the 2.1 to 2.3 band and never asks what shape modelDes has. That works while every shell has a phone-shaped screen, because the chosen mode then roughly suits the rectangle too. Once the rectangle is nearly square, or just a little shorter or taller than expected, each of the four modes goes wrong in its own way.

drawModelFull and drawModelRotate are the stretching modes. The first rounds the bitmap to desWidth by desHeight, or caches the raw bitmap when desiredCorner is 0, and then draws the result over all of modelDes. The existing comment even says that the raw bitmap is stretched whatever its aspect ratio. drawModelRotate does the same with a copy turned by 90 degrees.

Take a 1080x2340 screenshot and a model rectangle of 1600x1760. The height over width is about 2.17, so drawModelFull handles it, and the image ends up 1600 wide and 1760 high. Horizontally it is enlarged by about 1.48, while vertically it is reduced to about 0.75. Everything looks nearly twice as wide as it should. A 2340x1080 landscape screenshot is turned first and then suffers exactly the same distortion.

The two band modes keep the proportions but assume which side is the limiting one. drawModelFullWidth always uses the full width and derives the height from it. For a 1080x2200 screenshot in an 880x1760 rectangle, desiredHeight is 1793, which is larger than 1760. topRect then gets a bottom of -16, and centerRect runs from -16 to 1777. So 16 pixel rows are lost at the top and 17 at the bottom, and both band rectangles are inverted.

drawModelFullHeight has the mirrored fault. A 1080x2520 screenshot in an 880x2200 rectangle gives a desiredWidth of 943, so the image runs from -31 to 912 and loses columns on both sides. The cause is the same in both methods: one side is fixed in advance, and the other is never checked against the room available.

I considered correcting the choice in drawModel by comparing the screenshot with modelDes there. That would repair the preview only. ScreenshotPainter overrides drawModel and calls drawModelRotate, drawModelFull, drawModelFullWidth and drawModelFullHeight itself, with saveCornerRadius, so saved images would keep the distortion. The correction therefore belongs inside the four protected methods. Their names and parameters stay as they are, and both painters get the same result.

For the geometry I want a single calculation, fitCenter. It fits the image to the full width first. If the resulting height exceeds the rectangle, it fits to the full height instead. The rounding is the one used now, adding 0.5 and truncating, and the centring is the same integer division. Where the present code already fits the image inside the area, the placement should stay the same: 1080x1920 in 880x1800 still gives a height of 1564, placed from 118 to 1682.

With that calculation the two band modes need the same body, so both can delegate to one private drawLetterbox. I keep both protected methods, because the subclass calls them by name and each still has its own log line. The composing step, composeLetterbox, paints up to four bands around the image. Whenever one side is filled completely, two of those rectangles are empty and paint nothing. I prefer this to filling the whole background first, since a translucent screenshot would then show the band colour through it.

The stretching modes need more care. Fitting them exactly would put thin bands around ordinary phone screenshots whose proportions differ only slightly from the shell's, and the comment on drawModelFull says that the image should in principle fill the area. So I allow a limited distortion. The helper fillModel computes how far the two proportions differ, and it switches to bands only when the factor is above MAX_STRETCH or below its reciprocal.

I set MAX_STRETCH to 1.1. The fill band in drawModel runs from 2.1 to 2.3, and 2.3 divided by 2.1 is about 1.095. So when the model rectangle itself lies in that band, a screenshot that drawModel sends to drawModelFull always stays under the limit and fills the area as before. A 1080x2340 image in 880x1800 has a factor of about 1.06 and also still fills. The 1600x1760 rectangle gives about 1.97 and gets bands, with the image 812 wide and placed from 394 to 1206.

The cropped examples come out whole. 1080x2200 in 880x1760 becomes 864 wide at full height, placed from 8 to 872. 1080x2520 in 880x2200 becomes 2053 high at full width, placed from 73 to 2126. In both cases the entire source bitmap lies inside the composite before the corners are rounded, so the corner radius applies to the whole screen area, bands included.

In drawModelRotate I keep the turn in every case, including when modelDes is wide. The mode exists to turn landscape images, and something outside this class probably relies on isLongScreen to know that it happened. Ownership of the turned copy does need attention: with no corner wanted and a good fit, fillModel returns that very bitmap, and recycling it would destroy the cached result. An identity comparison decides whether rotateBmp may be recycled.

The cache lookups keep the same key parts. The decision between filling and bands depends on the bitmap's size and on the target size. The target size is already in the key, and the bitmap's size is as absent from it as before, so a fitted image can stay in the quality slot of its mode. My helpers return a nullable bitmap because I do not want to assume more about roundCorners than the present null checks do. If there is no result, nothing is cached and nothing is drawn.

Tests should pin the placement for the four examples above: no edge outside the rectangle, the image centred to within a pixel, and equal scaling in both directions up to rounding. A further case should use a rectangle inside the 2.1 to 2.3 band and check that no bands appear. For the rotated mode, I would draw twice with desiredCorner 0 and check that the second draw, which should come from the cache, does not hit a recycled bitmap. It is also worth rendering one near-square shell through both painters, to confirm that preview and saved image agree.

@@ -3,7 +3,9 @@
  * state.point. layout scales the shell to fit the canvas height, centers it, places the model
  * rectangle at the shell's scaled offset and stores the scale in the state. drawModel then reads
  * that scale and modelDes, picks one of four drawing modes from the screenshot's aspect ratio, and
- * draws a corner-rounded version into modelDes. Each mode caches its result in LruCacheManager,
+ * draws a corner-rounded version into modelDes. Every mode shows the whole screenshot: the fill
+ * modes stretch it slightly at most, and anything that does not match modelDes is centered between
+ * painted bands. Each mode caches its result in LruCacheManager,
  * keyed by picture, size, a quality slot, corner radius and config, while drawBackground,
  * drawShell and createBitmap fill the remaining Painter hooks.
  */
@@ -53,7 +55,8 @@
         val ration = rawHeight * 1.0f / rawWidth
         _isLongScreen = (ratio > 2.1f) && (ratio < 2.3f)
         // Branch order matters: a wide bitmap outside the 2.1–2.3 band has ration below 2.1 and
-        // falls into the full-width mode.
+        // falls into the full-width mode. The bands look at the screenshot only; each mode compares
+        // it with the proportions of modelDes itself, so subclasses calling a mode get that too.
         if(ratio > 2.1f && ratio < 2.3f) {
             // 长屏
             drawModelRotate(modelPicture, modelBitmap, state.scale, shellPicture.cornerRadius, canvas, paint, modelDes)
@@ -82,6 +85,12 @@
          * letterbox modes pass 0.
          */
         private const val CACHE_QUALITY = 90
+        /**
+         * Largest factor by which the fill modes may distort a screenshot to cover modelDes. The
+         * fill band 2.1–2.3 spans a factor of 1.095, so a model rect inside that band is always
+         * filled; beyond the limit the screenshot is letterboxed.
+         */
+        private const val MAX_STRETCH = 1.1f
     }
 
     override fun layout(
@@ -207,6 +216,7 @@
 
     /**
      * 传入边界进行绘制，原则上图像会占满这个区域。
+     * 如果图像与区域的宽高比相差过大，则保持比例居中显示，并用 paint 填充空白。
      */
     protected fun drawModelFull(
         modelPicture: ModelPicture,
@@ -236,9 +246,9 @@
         val config = Bitmap.Config.ARGB_8888
         dstBitmap = cache.getBitmap(modelPicture, CACHE_KEY, desWidth, desHeight, CACHE_QUALITY, cornerRadius, config)
         if (dstBitmap == null) {
-            // With no desired corner, the raw model bitmap itself is cached and drawn, stretched
-            // to modelDes whatever its aspect ratio.
-            dstBitmap = if (desiredCorner > 0) ScreenshotTransformer.roundCorners(modelBitmap, cornerRadius, desWidth, desHeight) else modelBitmap
+            // With no desired corner and a close enough aspect ratio, this is the raw model bitmap
+            // itself.
+            dstBitmap = fillModel(modelBitmap, desiredCorner, cornerRadius, desWidth, desHeight, paint) ?: return
             cache.putBitmap(modelPicture, CACHE_KEY, desWidth, desHeight, CACHE_QUALITY, cornerRadius, config, dstBitmap)
         }
         if (dstBitmap != null) {
@@ -247,8 +257,9 @@
     }
 
     /**
-     * Fits the bitmap to the full modelDes width and centers it vertically, fills the bands above
-     * and below with paint, then rounds the corners of the whole composite.
+     * Used for screenshots less tall than the fill band. They normally take the full modelDes width
+     * with bands above and below; if modelDes is even less tall, they take its full height with
+     * bands at the sides instead of being cropped.
      */
     protected fun drawModelFullWidth(
         modelPicture: ModelPicture,
@@ -260,54 +271,13 @@
         modelDes: Rect
     ) {
         LogUtils2.d("Screenshot_DisplayPainter", "drawModelFullWidth start")
-        val rawWidth = modelBitmap.width
-        val rawHeight = modelBitmap.height
-        val left = modelDes.left
-        val right = modelDes.right
-        val top = modelDes.top
-        val bottom = modelDes.bottom
-        val desWidth = right - left
-        val desHeight = bottom - top
-
-        val requestWidth = desWidth
-        // E.g. a raw 1080x1920 bitmap in an 880x1800 rect gives desiredHeight 1920*880/1080 =
-        // 1564, a 118px top band, the image at 118..1682 and a bottom band up to 1800.
-        val scaleWidth = 1.0f * rawHeight * requestWidth / rawWidth
-        val desiredHeight = (scaleWidth + 0.5f).toInt()
-
-        var dstBitmap: Bitmap?
-        val cache = LruCacheManager.cache
-        val cornerRadius = (desiredCorner * scale).toInt()
-        dstBitmap = cache.getBitmap(modelPicture, CACHE_KEY, desWidth, desHeight, 0, cornerRadius, Bitmap.Config.ARGB_8888)
-        if (dstBitmap == null) {
-            val dstTmpBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888)
-            val tmpCanvas = Canvas(dstTmpBitmap)
-            val topRect = Rect(0, 0, desWidth, (desHeight - desiredHeight) / 2)
-            val centerRect = Rect(0, topRect.bottom, desWidth, topRect.bottom + desiredHeight)
-            val bottomRect = Rect(0, centerRect.bottom, desWidth, desHeight)
-            tmpCanvas.drawRect(topRect, paint)
-            tmpCanvas.drawBitmap(
-                modelBitmap,
-                Rect(0, 0, rawWidth, rawHeight),
-                centerRect, paint
-            )
-            tmpCanvas.drawRect(bottomRect, paint)
-            // Corners are rounded even at radius 0 here, and the temporary composite is recycled
-            // once rounding has run; only the rounded result is cached.
-            dstBitmap = ScreenshotTransformer.roundCorners(dstTmpBitmap, cornerRadius, desWidth, desHeight)
-            dstTmpBitmap?.recycle()
-            cache.putBitmap(modelPicture, CACHE_KEY, desWidth, desHeight, 0, cornerRadius, Bitmap.Config.ARGB_8888, dstBitmap)
-        }
-        if (dstBitmap != null) {
-            // The source is the full desWidth x desHeight, matching the size of the composite
-            // built above.
-            canvas.drawBitmap(dstBitmap, Rect(0, 0, desWidth, desHeight), modelDes, paint)
-        }
-    }
-
-    /**
-     * Mirror of the full-width mode: fits the full modelDes height and centers the image
-     * horizontally between side bands.
+        drawLetterbox(modelPicture, modelBitmap, scale, desiredCorner, canvas, paint, modelDes)
+    }
+
+    /**
+     * Mirror of the full-width mode, for screenshots taller than the fill band. They normally take
+     * the full modelDes height between side bands; if modelDes is even taller, they take its full
+     * width with bands above and below.
      */
     protected fun drawModelFullHeight(
         modelPicture: ModelPicture,
@@ -319,50 +289,102 @@
         modelDes: Rect
     ) {
         LogUtils2.d("Screenshot_DisplayPainter", "drawModelFullHeight start")
-        val rawWidth = modelBitmap.width
-        val rawHeight = modelBitmap.height
-        val left = modelDes.left
-        val right = modelDes.right
-        val top = modelDes.top
-        val bottom = modelDes.bottom
-        val desWidth = right - left
-        val desHeight = bottom - top
-
-        val requestHeight = desHeight
-        // E.g. a raw 1080x2700 bitmap in an 880x1800 rect gives desiredWidth 1080*1800/2700 = 720,
-        // an 80px band on each side and the image at 80..800.
-        val scaleHeight = 1.0f * rawWidth * requestHeight / rawHeight
-        val desiredWidth = (scaleHeight + 0.5f).toInt()
-
-        var dstBitmap: Bitmap?
+        drawLetterbox(modelPicture, modelBitmap, scale, desiredCorner, canvas, paint, modelDes)
+    }
+
+    /**
+     * Shared body of the full-width and full-height modes: draws the letterboxed screenshot into
+     * modelDes and caches the finished composite.
+     */
+    private fun drawLetterbox(
+        modelPicture: ModelPicture,
+        modelBitmap: Bitmap,
+        scale: Float,
+        desiredCorner: Int,
+        canvas: Canvas,
+        paint: Paint,
+        modelDes: Rect
+    ) {
+        val desWidth = modelDes.width()
+        val desHeight = modelDes.height()
         val cache = LruCacheManager.cache
         val cornerRadius = (desiredCorner * scale).toInt()
-        dstBitmap = cache.getBitmap(modelPicture, CACHE_KEY, desWidth, desHeight, 0, cornerRadius, Bitmap.Config.ARGB_8888)
+        val config = Bitmap.Config.ARGB_8888
+        var dstBitmap: Bitmap? = cache.getBitmap(modelPicture, CACHE_KEY, desWidth, desHeight, 0, cornerRadius, config)
         if (dstBitmap == null) {
-            val dstTmpBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888)
-            val tmpCanvas = Canvas(dstTmpBitmap)
-            val leftRect = Rect(0, 0, (desWidth - desiredWidth) / 2, desHeight)
-            val centerRect = Rect(leftRect.right, 0, desiredWidth + leftRect.right, desHeight)
-            val rightRect = Rect(centerRect.right, 0, desWidth, desHeight)
-            tmpCanvas.drawRect(leftRect, paint)
-            tmpCanvas.drawBitmap(
-                modelBitmap,
-                Rect(0, 0, rawWidth, rawHeight),
-                centerRect, paint
-            )
-            tmpCanvas.drawRect(rightRect, paint)
-            dstBitmap = ScreenshotTransformer.roundCorners(dstTmpBitmap, cornerRadius, desWidth, desHeight)
-            dstTmpBitmap?.recycle()
-            cache.putBitmap(modelPicture, CACHE_KEY, desWidth, desHeight, 0, cornerRadius, Bitmap.Config.ARGB_8888, dstBitmap)
-        }
-        if (dstBitmap != null) {
-            canvas.drawBitmap(dstBitmap, Rect(0, 0, desWidth, desHeight), modelDes, paint)
-        }
+            dstBitmap = composeLetterbox(modelBitmap, cornerRadius, desWidth, desHeight, paint) ?: return
+            cache.putBitmap(modelPicture, CACHE_KEY, desWidth, desHeight, 0, cornerRadius, config, dstBitmap)
+        }
+        canvas.drawBitmap(dstBitmap, Rect(0, 0, desWidth, desHeight), modelDes, paint)
+    }
+
+    /**
+     * Prepares source for covering a desWidth x desHeight area. Within MAX_STRETCH it may be
+     * distorted to fill the area, and source itself is returned when no corner is wanted. Beyond
+     * that limit it is letterboxed.
+     */
+    private fun fillModel(
+        source: Bitmap,
+        desiredCorner: Int,
+        cornerRadius: Int,
+        desWidth: Int,
+        desHeight: Int,
+        paint: Paint
+    ): Bitmap? {
+        // E.g. 1080x2340 gives 1.06 in an 880x1800 rect (fill) and 1.97 in 1600x1760 (letterbox).
+        val stretch = 1.0f * source.height * desWidth / source.width / desHeight
+        if (stretch > MAX_STRETCH || stretch < 1 / MAX_STRETCH) {
+            return composeLetterbox(source, cornerRadius, desWidth, desHeight, paint)
+        }
+        return if (desiredCorner > 0) ScreenshotTransformer.roundCorners(source, cornerRadius, desWidth, desHeight) else source
+    }
+
+    /**
+     * Centers the whole source on a new desWidth x desHeight bitmap, fills the rest with paint and
+     * rounds the corners of the composite, even at radius 0. source is left untouched.
+     */
+    private fun composeLetterbox(
+        source: Bitmap,
+        cornerRadius: Int,
+        desWidth: Int,
+        desHeight: Int,
+        paint: Paint
+    ): Bitmap? {
+        val composite = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888)
+        val tmpCanvas = Canvas(composite)
+        val imageRect = fitCenter(source.width, source.height, desWidth, desHeight)
+        // The bands stay clear of the image, and those on a completely filled side are empty.
+        tmpCanvas.drawRect(Rect(0, 0, desWidth, imageRect.top), paint)
+        tmpCanvas.drawRect(Rect(0, imageRect.bottom, desWidth, desHeight), paint)
+        tmpCanvas.drawRect(Rect(0, imageRect.top, imageRect.left, imageRect.bottom), paint)
+        tmpCanvas.drawRect(Rect(imageRect.right, imageRect.top, desWidth, imageRect.bottom), paint)
+        tmpCanvas.drawBitmap(source, Rect(0, 0, source.width, source.height), imageRect, paint)
+        val dstBitmap = ScreenshotTransformer.roundCorners(composite, cornerRadius, desWidth, desHeight)
+        composite.recycle()
+        return dstBitmap
+    }
+
+    /**
+     * Returns the largest centered rect with the proportions of the raw size that lies inside
+     * desWidth x desHeight. In 880x1800, a raw 1080x1920 takes the full width at 118..1682 and a
+     * raw 1080x2700 takes the full height at 80..800.
+     */
+    private fun fitCenter(rawWidth: Int, rawHeight: Int, desWidth: Int, desHeight: Int): Rect {
+        var width = desWidth
+        var height = (1.0f * rawHeight * desWidth / rawWidth + 0.5f).toInt()
+        if (height > desHeight) {
+            width = (1.0f * rawWidth * desHeight / rawHeight + 0.5f).toInt()
+            height = desHeight
+        }
+        val left = (desWidth - width) / 2
+        val top = (desHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
      * Used for landscape screenshots whose width/height ratio is between 2.1 and 2.3; rotates them
-     * by 90 degrees so they fill the upright model rect.
+     * by 90 degrees so they fill the upright model rect, or are letterboxed in it when its
+     * proportions differ too much from the rotated image.
      */
     protected fun drawModelRotate(
         modelPicture: ModelPicture,
@@ -385,15 +407,14 @@
         val cornerRadius = (desiredCorner * scale).toInt()
         dstBitmap = cache.getBitmap(modelPicture, CACHE_KEY, desWidth, desHeight, 90, cornerRadius, Bitmap.Config.ARGB_8888)
         if (dstBitmap == null) {
-            // Rounding is skipped when no corner is wanted. Otherwise the rotated copy is recycled
-            // after rounding, and only the rounded bitmap is cached.
-            if (desiredCorner > 0) {
-                val rotateBmp = ScreenshotTransformer.rotate(modelBitmap, 90f)
-                dstBitmap = ScreenshotTransformer.roundCorners(rotateBmp, cornerRadius, desWidth, desHeight)
+            // The rotated copy is itself the result when it fills modelDes without rounding.
+            // Otherwise it is recycled, and only the finished bitmap is cached.
+            val rotateBmp = ScreenshotTransformer.rotate(modelBitmap, 90f)
+            val filled = fillModel(rotateBmp, desiredCorner, cornerRadius, desWidth, desHeight, paint)
+            if (filled !== rotateBmp) {
                 rotateBmp.recycle()
-            } else {
-                dstBitmap = ScreenshotTransformer.rotate(modelBitmap, 90f)
             }
+            dstBitmap = filled ?: return
             cache.putBitmap(modelPicture, CACHE_KEY, desWidth, desHeight, 90, cornerRadius, Bitmap.Config.ARGB_8888, dstBitmap)
         }
         if (dstBitmap != null) {
